Starting the MQTT service on Android O and later flashes a notification that looks wrong. Its title and body repeat the same line, taken from a string meant for a settings dialog. Its channel is called "Channel One" in the system notification settings, with no description. The channel is high importance with lights and a badge, so a notification that disappears at once can still pop up as a heads-up. It should be quiet, carry the app's name, say plainly what is happening, and appear in settings under a meaningful channel name. The existing channel id must not change.

On Android O and later, every start of the service builds a notification channel and a notification inline in onStartCommand. It then calls startForeground with id 1 and immediately calls stopForeground(true), and returns START_STICKY. The notification exists only for that moment, but the user can still see everything about it. The channel appears permanently in the app's notification settings, and a high-importance channel can show a heads-up banner even for a notification that is removed a moment later.

Three things are wrong in what the user sees. The channel is created with NotificationManager.IMPORTANCE_HIGH, enableLights(true) with a red light colour, and setShowBadge(true). All of these ask the system to be as noisy as it can for something that carries no information. The channel name is the literal "Channel One" with no description, so the settings screen gives the user no way to tell what it is for. The notification's title and text both come from getString(R.string.title_settings_dialog). Judging by its name, that resource belongs to a settings dialog, and using it for both fields makes the same line appear twice.

Take a first start on an O+ device as an example. Today the channel is registered as "Channel One" at high importance, and the notification shows the settings-dialog string as both title and body. With my change, the channel is registered as "Device connection" with a description and low importance, without lights or a badge. The notification's title is the application label, obtained from getApplicationInfo().loadLabel(getPackageManager()), and its body is "Connecting to the message service". On a second start no new channel is created. The existing channel is updated in place.

The channel id is the one thing I must not touch. The system stores the channel under that id, together with any choices the user has made on it. A new id would leave an orphan "Channel One" entry in settings and reset the user's preferences. So I keep the exact existing string and only move it into a constant. When createNotificationChannel is called with an id that already exists, the platform updates the name and description. It also accepts a lower importance, as long as the user has not changed the channel. Going from high to low is exactly that case, so existing installs get the quieter behaviour without a new id. If the user has customised the channel, their choice wins, which is correct.

I considered adding string resources for the new texts. That needs entries in the resource files, and this change is confined to the service, where I cannot check which strings exist. The file already keeps the channel name as a literal, so I follow that and hold the user-facing texts in private static final fields next to the other fields. They are then in one place and easy to move into resources later. For the title I use the application label instead of a literal. It is already localised and is guaranteed to exist, while something like an app-name resource is probably present but unchecked.

I also move the construction out of onStartCommand into two private helpers, one that registers the channel and one that builds the notification. onStartCommand then reads as: init MQTT, and on O+ register the channel, go into the foreground with the built notification, leave it, and return START_STICKY. The comment about startForeground satisfying startForegroundService, and about stopForeground(true) removing the notification at once, stays next to those two calls because it is still true. The notification id 1 becomes a named constant with the same value.

Both helpers use API 26 calls: the NotificationChannel constructor, setDescription, and the two-argument Notification.Builder constructor that takes the channel id. They are only reached inside the SDK_INT >= O branch, so I mark them with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet without pulling in an annotation library the file does not already use. The only new import is android.annotation.TargetApi, which is part of the platform.

In the builder I switch from setChannelId plus a separate assignment to notification.contentIntent to the (Context, String) constructor and setContentIntent. The result is the same pending intent to MainActivity with SINGLE_TOP and CLEAR_TOP, and request code 0 and flags 0 exactly as before. It is now set through the builder rather than by writing the public field after build. I deliberately leave the PendingIntent flags alone, because changing them is a behaviour change beyond the look of the notification.

To fit a notification that is there only for a moment, I add setCategory(Notification.CATEGORY_SERVICE), setOnlyAlertOnce(true) and setShowWhen(false). The category lets the system treat it as a service notification rather than a message. Alert-once stops repeated starts from alerting again if the system ever keeps it briefly. Hiding the timestamp avoids a meaningless "now" next to the text. I keep the small icon R.mipmap.icon_lock and the large launcher icon as they are. Both resources are known to exist, and choosing other artwork is outside this task.

Lockscreen visibility stays VISIBILITY_PUBLIC. The new body text reveals nothing private, so there is no reason to hide it. Lights are now explicitly disabled instead of enabled, and I drop the setLightColor(Color.RED) call because a colour for a disabled light means nothing. The Color import then goes unused, but I leave it alone rather than touch unrelated lines. The Bitmap and BitmapFactory imports are still used by the large icon.

Below Android O nothing changes. The whole notification path is still inside the SDK_INT check, and the method still returns super.onStartCommand there. The MQTT side is untouched as well. initMQTT still runs first on every start. subscribe and unsubscribe keep their static signatures, so callers such as DeviceActivity compile and behave as before. MainActivity still starts the service with startService.

One edge case is that the application label could in theory be empty if the manifest sets none. loadLabel then falls back to the package name, so the title is never blank. Another is a user who has blocked the channel. startForeground still succeeds with a blocked channel, so the foreground requirement is met just as it is today.

A Robolectric test already starts the service through startCommand(0, 1). That run probably uses an SDK at or above O, so it exercises the new path. It should keep passing, since getPackageManager and loadLabel work under Robolectric. A sharper test would read the NotificationManager's channel for the kept id. It should check that the importance is IMPORTANCE_LOW, that the name is "Device connection" and that the description is set. It should also check that the posted foreground notification's title equals the application label and differs from its text.

The header comment at the top of the file describes what a start does but says nothing about the notification. I extend it by one sentence saying that on O and later each start posts a silent notification under the app's name, only long enough to enter and leave the foreground. The header then matches the new behaviour, and no existing comment is left describing the old noisy channel.

@@ -4,10 +4,13 @@
  * client over a default SSL socket factory and schedules a task that, 2 s later and every 10 s
  * after, either connects the client or rebuilds it when it is null. Arriving messages are posted
  * unchanged to the default EventBus. The static subscribe and unsubscribe record the current topic
- * so that each successful connect subscribes to it again.
+ * so that each successful connect subscribes to it again. On Android O and later each start also
+ * posts a silent notification under the application's name, only long enough to enter and leave
+ * the foreground.
  */
 package com.welvivel.oulinpurifier.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,6 +71,24 @@
      * and again after release.
      */
     private static MqttClient client;
+    /**
+     * Id of the short-lived foreground notification posted on each start.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept unchanged so the channel the system already stores, and any user choices on it, stay
+     * in place. Only its name, description and importance are updated.
+     */
+    private static final String CHANNEL_ID = "com.jvhuang.naboapp.N1";
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Device connection";
+    private static final String CHANNEL_DESCRIPTION = "Shown briefly while the app connects to the message service";
+    /**
+     * Body of the start-up notification. Its title is the application label.
+     */
+    private static final String NOTIFICATION_TEXT = "Connecting to the message service";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,32 +106,11 @@
         // From Android O on, the service goes into the foreground and straight back out, then asks
         // to be restarted with START_STICKY. Below O, the base class's return value is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int id = 1;
-            String channelId = "com.jvhuang.naboapp.N1";
-            String channelName = "Channel One";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Notification notification = new Notification.Builder(getApplicationContext())
-                    .setChannelId(channelId)
-                    .setContentTitle(getString(R.string.title_settings_dialog))
-                    .setContentText(getString(R.string.title_settings_dialog))
-                    .setSmallIcon(R.mipmap.icon_lock)
-                    .setLargeIcon(icon)
-                    .build();
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-            notification.contentIntent = pendingIntent;
+            createNotificationChannel();
             // The startForeground call meets the requirement of a service started with
             // startForegroundService. stopForeground(true) then drops foreground state and removes
             // the notification at once.
-            startForeground(id, notification);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
             stopForeground(true);
             return START_STICKY;
         }
@@ -245,6 +245,44 @@
         startReconnect();
     }
 
+    /**
+     * Registers the channel for the start-up notification. Low importance keeps it silent, with no
+     * heads-up, light or badge. If the channel already exists, the system takes the new name and
+     * description, and the lower importance as long as the user has not changed the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the notification shown while the service briefly enters the foreground. The title is
+     * the application label and a tap opens MainActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setSmallIcon(R.mipmap.icon_lock)
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .build();
+    }
+
     // ssl加密
     private SocketFactory sslSocketFactory() throws Exception {
         SSLContext sslContext = SSLContext.getInstance("SSL");//调用getInstance方法，返回SSLContext 对象，方法里传入算法，一般是传入SSL
